A Status tells an app which state the printer is in, but not whether someone has to go and do something about it. An app that wants to say "load paper" or "clear the jam" must keep its own list of jam, cover, paper and toner states, and that list can miss entries. Each state should itself say which action at the device it calls for: loading paper, clearing a jam, closing a cover, fitting toner or checking the scanner connection. States with no such action should say so too. Existing names, codes, order and code lookup must stay as they are.

Status ties each device state to one integer, and that integer is all an entry carries. NoPaper holds 195, CoverOpen holds 193, and nothing in either entry says that a person can resolve the situation. The difference between a state that waits for someone and a state that does not exists only in the entry names, which code can read only as text.

That pushes the knowledge onto whoever displays the status. Seven entries from PaperNotReachDuplexEntrySensor(186) to JamAtExitStayOn(192) describe paper that got stuck or failed to arrive, and SCAN_ADF_PaperJam sits apart from them with 227. An app that wants a single "clear the jam" hint has to find all eight. The numbers do not help either: CoverOpen is 193, directly after the jams, while SCAN_ADF_CoverOpen is 224. A range check on value would therefore be fragile, and the right place for the grouping is next to the entries themselves.

I add a second constructor property, userAction, whose type is a small nested enum with the values None, LoadPaper, ClearJam, CloseCover, FitToner and CheckConnection. An enum suits this better than a Boolean such as "needs attention", because a Boolean would still leave the app to work out which message to show. It also suits it better than a ready-made text, because wording and translation belong to the app.

The alternative is a computed property with a when over this. It would keep the entry lines untouched, but the entry list and the when would then be two lists to maintain, and an else branch would quietly swallow a forgotten state. With a constructor argument, the action stands on the same line as the code, just as value already does, and a reader sees both at once.

The new parameter defaults to None, so entries without an action keep their present form. The default has a cost: someone who adds a new jam state and forgets the argument gets None without a compiler error. I accept that, because most of the remaining entries are motor, sensor and similar faults, and repeating None on each of them would bury the few entries that matter.

None needs a careful meaning. OverHeat and MotorThermistorError are plainly not healthy states, yet nothing in their names tells a person at the device what to do. They keep None, and so does PowerOff. The comments on the enum and on the property say that None does not mean the device is fine, since an app that took it as "all good" would hide real errors.

Some assignments are judgement calls. TonerEnd1 and TonerEnd2 get FitToner, whereas TonerNearEnd stays at None because it reads as an early warning and not as a stop. NoTonerCartridge, ReplaceToner and TonerMismatch also map to FitToner, since the remedy in each case is a suitable cartridge in the device. I leave OPCNearEnd and OPCEnd at None, because I do not want to promise an action that their names do not spell out. ManualFeedRequired shares LoadPaper with NoPaper, as both wait for paper. SCAN_USB_Disconnect and SCAN_NET_Disconnect share CheckConnection.

Two examples show the effect. For code 195 the lookup gives NoPaper, and today the app learns only the entry and its value 195; with the new property, NoPaper.userAction is LoadPaper. For code 129 it gives TonerNearEnd, whose userAction is None, while code 127 gives TonerEnd1 with FitToner. In all of these cases the entry and its value are the same as before.

Compatibility is straightforward. The constructor of an enum class is private, so only the entries themselves call it, and the default keeps the untouched ones valid. No entry moves, is renamed or gets a different code. The companion lookup compares value in declaration order and returns the first match, so it keeps returning the same entry for every code. If an app stores entry names or ordinals, those do not change either.

Nesting the action enum inside Status keeps its short name out of the package, where a general word such as UserAction could easily be wanted for something else. It also lets the entries write UserAction.ClearJam without an import. There is a slight overlap in vocabulary, because Status already has an entry called ReplaceToner. I use FitToner for the action so that the two are not confused, and that name also covers the case where no cartridge is present at all.

A test should pin the grouping rather than every entry. The states with ClearJam should be exactly the seven codes 186 to 192 plus 227, and the states with CloseCover exactly 193 and 224. LoadPaper should belong only to 133 and 195, and CheckConnection only to 225 and 228. FitToner should cover 127, 128, 197, 198 and 201. Further checks that TonerNearEnd, OverHeat and Ready report None would guard the default, and a check that 195 still resolves to NoPaper would guard the lookup.

@@ -5,7 +5,12 @@
  */
 package com.cyratra.lesdk
 
-enum class Status(val value: Int){
+/**
+ * userAction names what someone at the device has to do to clear the state. It stays None for
+ * states that need nothing and for errors without an obvious action, so None does not mean that
+ * the device is fine.
+ */
+enum class Status(val value: Int, val userAction: UserAction = UserAction.None){
     Ready(0),
     Printing(1),
     PowerSaving(2),
@@ -22,27 +27,27 @@
     ScanSending(107),
     ScanCanceling(108),
     ScannerBusy(109),
-    TonerEnd1(127),
-    TonerEnd2(128),
+    TonerEnd1(127, UserAction.FitToner),
+    TonerEnd2(128, UserAction.FitToner),
     TonerNearEnd(129),
     OPCNearEnd(134),
     OPCEnd(204),
-    ManualFeedRequired(133),
-    PaperNotReachDuplexEntrySensor(186),
-    DuplexTrayNoFeedJam(187),
-    InitializeJam(188),
-    NofeedJam(189),
-    JamAtRegistStayOn(190),
-    JamAtExitNotReach(191),
-    JamAtExitStayOn(192),
-    CoverOpen(193),
-    NoTonerCartridge(197),
-    ReplaceToner(198),
+    ManualFeedRequired(133, UserAction.LoadPaper),
+    PaperNotReachDuplexEntrySensor(186, UserAction.ClearJam),
+    DuplexTrayNoFeedJam(187, UserAction.ClearJam),
+    InitializeJam(188, UserAction.ClearJam),
+    NofeedJam(189, UserAction.ClearJam),
+    JamAtRegistStayOn(190, UserAction.ClearJam),
+    JamAtExitNotReach(191, UserAction.ClearJam),
+    JamAtExitStayOn(192, UserAction.ClearJam),
+    CoverOpen(193, UserAction.CloseCover),
+    NoTonerCartridge(197, UserAction.FitToner),
+    ReplaceToner(198, UserAction.FitToner),
     PDLMemoryOver(194),
-    NoPaper(195),
+    NoPaper(195, UserAction.LoadPaper),
     FWUpdate(199),
     OverHeat(200),
-    TonerMismatch(201),
+    TonerMismatch(201, UserAction.FitToner),
     PolygomotorOnTimeoutError(205),
     PolygomotorOffTimeoutError(206),
     PolygomotorLockSignalError(207),
@@ -61,10 +66,10 @@
     MotorThermistorError(221),
     EEPROMCommunicationError(222),
     CTL_PRREQ_NSignalNoCome(223),
-    SCAN_ADF_CoverOpen(224),
-    SCAN_USB_Disconnect(225),
-    SCAN_ADF_PaperJam(227),
-    SCAN_NET_Disconnect(228),
+    SCAN_ADF_CoverOpen(224, UserAction.CloseCover),
+    SCAN_USB_Disconnect(225, UserAction.CheckConnection),
+    SCAN_ADF_PaperJam(227, UserAction.ClearJam),
+    SCAN_NET_Disconnect(228, UserAction.CheckConnection),
     ScanMotorError(229),
     SCAN_DRV_CALIB_FAIL(233),
     NetWirelessDongleCfgFail(232),
@@ -81,6 +86,26 @@
     PowerOff(242),
     Reboot(150),
     ;
+    /**
+     * What someone at the device has to do before it can leave a state.
+     */
+    enum class UserAction{
+        /**
+         * No action is assigned. The state may still be an error, for example OverHeat.
+         */
+        None,
+        /** Paper has to be loaded or fed by hand. */
+        LoadPaper,
+        /** Jammed paper has to be removed. */
+        ClearJam,
+        /** An open cover has to be closed. */
+        CloseCover,
+        /** A suitable toner cartridge has to be fitted. */
+        FitToner,
+        /** The scanner's USB or network connection has to be checked. */
+        CheckConnection
+    }
+
     companion object{
         /**
          * Scans entries in declaration order and returns the first whose value equals the code.
